The painting code of this two-way OR block is harder to follow than what it draws. The steps for painting a contact or a nested block are written out once per branch, the resulting corners pass through an untyped list and a second array before use, and the output handling repeats the same connecting line and last-output test. A change to row spacing or corner rules has to be made in several spots and is easy to miss in one. Please remove the repetition so each rule is stated once. What gets painted, the painting order and the returned corners must stay exactly the same.

The method I am about to simplify paints two branches, works out where they meet, and then paints the outputs from that meeting corner. The geometry is small, but the same facts are written down more than once, so I have to read it twice to be sure the copies agree.

The clearest case is the branch handling. For `block1` and again for `block2`, the code asks whether the branch is a `Contact`, paints it at `right`, and derives a left point 70 to the right and a right point 50 further down. Otherwise it casts to `Block`, paints that, and takes its two returned points. The two copies really differ in two ways only: the first one also draws a line from `left` down to the next row when it is a contact, and the second passes the current right point as both anchors to a nested block.

The corners then take a detour. Each copy reassigns the `left` and `right` parameters and also adds the same points to the raw `Vector` called `tmpPoints`. A loop casts the four entries back into `send`, and everything after that refers to `send[0]` to `send[3]`, so the reader has to remember that even indexes are left points and odd ones are right points. None of this does any geometry.

The root cause is that painting a branch has no single place that returns its two corners. I give it one: a private method, `paintBranch`, taking the branch and both anchors and returning a left and right corner. A nested `Block` already answers in exactly that form, so the contact case only has to build the same kind of two-element array. The results can then be held as `first` and `second`, and the list, the copying loop and the index convention have no further purpose.

I considered putting the extra line for a first-branch contact inside the helper behind a flag. That would make the helper know which branch it is painting, which is the one thing it should not care about. Keeping the line in `paintBlock`, straight after the first call, leaves the helper symmetrical and preserves the order: contact first, then its line, then the second branch. A more ambitious idea is to let contacts and blocks share one painting interface, but that reaches into other types and is far more than this problem needs.

With the contact case inside the helper, the end point of that line is simply `first[1]`. Today it is a separately built point with the same coordinates, `right.x` and `right.y + 50`. Sharing the object is safe provided `LDLine` does not modify its arguments. I have not checked that class, but the present code already hands it `ret[0]` and goes on using that point afterwards, so it probably only reads them.

Take two contacts with both anchors at (100,0). At present the first contact gives (170,0) and (100,50), the line runs from (100,0) to (100,50), and the second contact, painted at (100,50), gives (170,50) and (100,100). The larger x and smaller y of the left points make the meeting corner (170,0), and the lower right point is (100,100). Under the new lines `first` holds (170,0) and (100,50), `second` holds (170,50) and (100,100), and `Math.max` and `Math.min` give the same (170,0). The two links to the corner still start at (170,0) and then (170,50).

A nested first branch that returns (240,0) and (100,50), followed by a contact, is the other useful example. The contact is painted at (100,50) and yields (170,50) and (100,100), so the meeting corner is (240,0) and the bottom corner (100,100), both now and afterwards. No first-row contact line is drawn in this case, because `block1` is not a `Contact`. The choice of bottom corner keeps its strict comparison, so when both right points have equal y the second branch's point still wins.

Null branches deserve a word, because the present condition looks as though it guards against them. It does not: `instanceof` is already false for null, so control reaches the `Block` cast and the call on null throws `NullPointerException`. The explicit null comparison can therefore go without altering anything, and the helper still fails in the same way. I state that in its comment so nobody reads the simpler condition as a lost guard.

The output loop has a smaller version of the same trouble. The test for the last output is spelled out in both the coil and the instruction handling, and inside the instruction handling both arms begin by drawing the same `LDLine(false)` from `first2` to `from`. I compute the test once per pass as `last`, and draw that line once before the arms part. It still follows the plain `LDLine` from `ret[0]`, so the drawing order is unchanged.

I deliberately do not merge the coil and instruction cases further, tempting as it is. When a final coil reaches lower than the bottom corner, `ret[1]` is replaced by the coil's own point, x included. When a final instruction does, only the y of the existing point changes, so its x survives and a nested block sharing that point sees the new value. For an instruction whose second point has y 150, a bottom corner at (100,100) becomes (100,150) in both versions. With y 80 it stays at (100,100), because `Math.max` then writes back the value already there. Folding the two cases together would quietly change one of them.

The non-final instruction case also keeps moving `ret[0].y` in place, and the final one still takes `tmp[0]` as the new left corner. The only other tidying there is to use `out`, which is already the cast instruction, and `ret[0].y` in place of the cast `getY()` call. For a `Point` with integer fields those give the same number.

Nothing in the public surface moves. The rest of the program constructs this block with two branches and an optional output, attaches outputs through `setOutput`, and reads the branches and output back when building an `ORBlock`. None of those calls touches the painting internals, and the new method is private, so callers have nothing to adapt to.

A test worth having would paint onto an off-screen `Graphics` and pin the returned corners: two contacts from (100,0) give (170,0) and (100,100) with no outputs, and a nested first branch must hand its right corner to the second. I would also compare the rendered image for a block with two outputs, since the returned points alone cannot show whether a connecting line has been lost or drawn twice. Last, a case with a final coil and one with a final instruction should check the bottom corner separately, because that difference is the easiest thing for a later cleanup to erase.

@@ -76,83 +76,38 @@
     }
 
     public Point[] paintBlock(Graphics g, Point left, Point right) {
-        Point[] ret = { left, right };
-        Vector tmpPoints = new Vector();
-
-        // The instanceof test already excludes null, so a null branch reaches the Block cast, and
-        // the call on null throws NullPointerException; both branches must be non-null.
-        if ((block1 != null) && (block1 instanceof Contact)) {
-            ((Contact) block1).paintBlock(g, right);
-
-            (new LDLine()).paintBlock(g, left, new Point(right.x, right.y + 50));
-
-            // A contact at right (100,0) yields left (170,0) and right (100,50), moving the second
-            // branch one row down.
-            left = new Point((int) right.getX() + 70, (int) right.getY());
-            right = new Point((int) right.getX(), (int) right.getY() + 50);
-            tmpPoints.add(left);
-            tmpPoints.add(right);
-        } else {
-            // A nested first branch paints from both given anchors, and its returned corners
-            // become the anchors for block2.
-            Point[] tmp = ((Block) block1).paintBlock(g, left, right);
-            left = tmp[0];
-            right = tmp[1];
-            tmpPoints.add(tmp[0]);
-            tmpPoints.add(tmp[1]);
-        }
-
-        if ((block2 != null) && (block2 instanceof Contact)) {
-            ((Contact) block2).paintBlock(g, right);
-            left = new Point((int) right.getX() + 70, (int) right.getY());
-            right = new Point((int) right.getX(), (int) right.getY() + 50);
-            tmpPoints.add(left);
-            tmpPoints.add(right);
-        } else {
-            // A nested second branch is painted with the current right point as both anchors.
-            Point[] tmp = ((Block) block2).paintBlock(g, right, right);
-            left = tmp[0];
-            right = tmp[1];
-            tmpPoints.add(tmp[0]);
-            tmpPoints.add(tmp[1]);
-        }
-
-        // Exactly four points exist here: the left and right points of block1, then those of
-        // block2.
-        Point[] send = { null, null, null, null };
-
-        //Separate the Points to correct order..
-        for (int ii = 0; ii < 4; ii++) {
-            send[ii] = (Point) tmpPoints.get(ii);
-        }
-
-        int maxx = 0;
-        int miny = 0;
-
-        //FIND LEFT CORNER POINT..
-        maxx = (send[0].x > send[2].x) ? (send[0].x) : (send[2].x);
+        Point[] ret = new Point[2];
+
+        // Index 0 is the left and index 1 the right corner of a painted branch.
+        Point[] first = paintBranch(g, block1, left, right);
+
+        // A contact as first branch is also linked from the left anchor to the next row.
+        if (block1 instanceof Contact) {
+            (new LDLine()).paintBlock(g, left, first[1]);
+        }
+
+        // The second branch is painted with the first one's right corner as both anchors.
+        Point[] second = paintBranch(g, block2, first[1], first[1]);
 
         // The left corner combines the larger x and the smaller y of the two left points: (170,0)
         // and (240,50) give (240,0).
-        miny = (send[0].y < send[2].y) ? (send[0].y) : (send[2].y);
-
-        ret[0] = new Point(maxx, miny);
+        ret[0] = new Point(Math.max(first[0].x, second[0].x),
+                Math.min(first[0].y, second[0].y));
 
         // The bottom corner is the lower of the two right points; on equal y, block2's point is
         // chosen.
-        ret[1] = (send[1].y > send[3].y) ? (send[1]) : (send[3]);
+        ret[1] = (first[1].y > second[1].y) ? (first[1]) : (second[1]);
 
         // Each branch's left point is linked to the shared corner.
-        for (int ii = 0; ii < 4; ii = ii + 2) {
-            Point a = send[ii];
-            (new LDLine()).paintBlock(g, a, ret[0]);
-        }
+        (new LDLine()).paintBlock(g, first[0], ret[0]);
+        (new LDLine()).paintBlock(g, second[0], ret[0]);
 
         // Fixed copy of the corner, while ret[0] moves down as outputs are drawn.
         Point first2 = new Point(ret[0].x, ret[0].y);
 
         for (int ii = 0; ii < outputs.size(); ii++) {
             Object comp = outputs.get(ii);
+            boolean last = (ii == (outputs.size() - 1));
 
             if (comp != null) {
                 if (comp instanceof Coil) {
@@ -167,10 +122,8 @@
                     ret[0] = new Point(first2.x, tmp[1].y);
 
                     // Only the last output can push the bottom corner lower.
-                    if (ii == (outputs.size() - 1)) {
-                        if (tmp[1].y > ret[1].y) {
-                            ret[1] = tmp[1];
-                        }
+                    if (last && (tmp[1].y > ret[1].y)) {
+                        ret[1] = tmp[1];
                     }
                 } else if (comp instanceof Instruction) {
                     Instruction out = (Instruction) comp;
@@ -178,22 +131,17 @@
                     // A shared instruction is drawn once; if it is already drawn, this block only
                     // draws a connecting line.
                     if (!out.isDrawn()) {
-                        Point from = new Point(420, (int) ret[0].getY());
-                        Point[] tmp = ((Instruction) comp).paintBlock(g, from);
+                        Point from = new Point(420, ret[0].y);
+                        Point[] tmp = out.paintBlock(g, from);
                         (new LDLine()).paintBlock(g, ret[0], from);
-
-                        if (ii == (outputs.size() - 1)) {
-                            (new LDLine(false)).paintBlock(g, first2, from);
-
-                            if (ret[1].y < tmp[1].y) {
-                                // Changes y on the existing Point object, which may also belong to
-                                // a nested block's points.
-                                ret[1].y = tmp[1].y;
-                            }
-
+                        (new LDLine(false)).paintBlock(g, first2, from);
+
+                        if (last) {
+                            // Changes y on the existing Point object, which may also belong to
+                            // a nested block's points.
+                            ret[1].y = Math.max(ret[1].y, tmp[1].y);
                             ret[0] = tmp[0];
                         } else {
-                            (new LDLine(false)).paintBlock(g, first2, from);
                             // Moves the next output's row down by changing the Point in place.
                             ret[0].y = tmp[1].y;
                         }
@@ -221,6 +169,30 @@
         return points;
     }
 
+    /**
+     * Paints one branch and gives its corners. A null branch is not a Contact, so it
+     * reaches the Block cast and the call on it throws NullPointerException.
+     * @param g graphics to paint on.
+     * @param branch a Contact or any Block.
+     * @param left left anchor, used only by a nested block.
+     * @param right right anchor, also the place where a contact is painted.
+     * @return left and right corner of the painted branch.
+     */
+    private Point[] paintBranch(Graphics g, Object branch, Point left, Point right) {
+        if (branch instanceof Contact) {
+            ((Contact) branch).paintBlock(g, right);
+
+            // A contact at right (100,0) yields left (170,0) and right (100,50), moving the next
+            // branch one row down.
+            return new Point[] {
+                new Point(right.x + 70, right.y),
+                new Point(right.x, right.y + 50)
+            };
+        }
+
+        return ((Block) branch).paintBlock(g, left, right);
+    }
+
     public String toString() {
         // The text is "[ a OR b ]" followed by " -> out" for each non-null output, and a null
         // branch prints as "null".
